When the stored signature key cannot be read, or the verifier throws while comparing it with the certificate, nothing in the last-request screen handles the error: it escapes the response handler, and the user gets neither a destination nor an explanation. Such an error should count as a failed key check for that request status, so an issued or live verified signature leads to the existing confirmation dialog, and the cause should be logged. A reload should also stop piling up blocking dialogs: when a newer result arrives, the dialog from the previous one should go away. Other routing stays as it is.

The routing in `handleLastResponse` depends on two calls that can go wrong for reasons outside this class. `getPublicKey` on `DastineClient` looks up a key held on the device, and `DigitalSignatureVerifier.verifyKey` compares that key with the CSR public key and the certificate content from the response. Today the code handles two unhappy answers, a null key and a `false` result. It has nothing for a third one, an exception.

I have not confirmed which exceptions these two calls let through. A key store lookup can typically fail when the store is unavailable or an entry is damaged, and parsing certificate content can typically fail when the content is malformed. Either class may already swallow some of that. The handler should not depend on it, because everything the user sees next is decided after these calls return.

Take a response with status ISSUED, a key present on the device, and certificate content that makes `verifyKey` throw. Under the present lines the call sits directly in an `if` condition, so neither `navigateWithStatus` nor `showConfirmDialog` runs. The exception leaves `handleLastResponse`, and since this is UI code it probably ends the app. Under the new lines the exception is caught beside the call, the check counts as not accepted, and ISSUED leads to the confirmation dialog, just as a `false` result does today.

A second example is status VERIFIED with a certificate whose `revoked` is `false`, where `getPublicKey` itself throws. Today the exception again escapes before any routing. I could treat it like a null key, which sends VERIFIED on as CANCELED. That would claim the key is absent when all we know is that it could not be read. Counting it as a failed check is more honest, and for this status a failed check already opens the dialog.

So the rule I want is that an error while checking the key has the same outcome as a key that does not match. That outcome depends on the status. ISSUED always gets the dialog. VERIFIED gets it only when `revoked` is exactly `false`. Every other status is routed by its own value. I put this rule in `handleFailedKeyCheck`, so the lookup error and the rejected key cannot drift apart.

The ISSUED branch and the `else` branch currently repeat the same lookup and the same `verifyKey` arguments. The `else` branch even calls `verifyKey` twice, once to test for success and once for failure. Guarding each call where it stands would need five guards: two around lookups and three around verifications. I prefer to let ISSUED share the `else` path, which leaves one lookup and one verification, and therefore one `catch` for each.

Sharing that path must not erase the differences between the two branches. ISSUED never looks at whether the certificate is missing or revoked before the key check, while the other statuses do and return early with their own status. The `isIssued` flag keeps that distinction. It also keeps the null-key difference: ISSUED shows the dialog, and the remaining statuses go to `navigateWithStatus` with CANCELED.

The accepted case needs a closer look, because the present code passes explicit constants for ISSUED and VERIFIED. On those paths `it.statusType` equals the constant, so passing `it.statusType` gives the same argument. Other statuses with an accepted key already fall through to their raw status. A VERIFIED response whose `revoked` is null also goes by its raw status today, whether or not the key matches, and the `== false` comparison in the new rule preserves that.

A simpler alternative is one `try` around the whole body of `handleLastResponse`. I reject it because the body also navigates and opens dialogs. A mistake in the navigation graph would then appear to the user as a signature problem, and the catch block might try to show a dialog after navigation has already started. Keeping each `try` around a single dependency means that only key-check errors are read as key-check errors.

I catch `Exception` rather than a list of specific types, because I do not know which checked and unchecked types the two classes raise, and the response to all of them is the same. Errors such as running out of memory still propagate. Turning an exception into an ordinary outcome would hide its cause, so both catch blocks log it with `Log.w` and the throwable. My own log messages leave out the key alias, since it is built from the user's national id.

The dialog itself also needs attention. `showConfirmDialog` builds a new `AlertDialog` on every call, with `setCancelable(false)`, and keeps it only in a local variable. If the response is handled again while one is open, a second failed result puts another blocking dialog on top of it. A later successful result would navigate underneath a dialog that no longer applies. This matters more once errors lead here too, because a lookup error may be temporary and the next attempt may succeed.

I therefore keep a reference to the open dialog in `confirmDialog` and dismiss it at the start of `handleLastResponse`, before the new result is evaluated. The alternative is to skip opening a dialog while one is showing, but that leaves the stale dialog in place after a successful reload. Calling `dismiss` on a dialog that a button has already closed is harmless, so the button handlers can go on using their local variable. The visible difference is that an open dialog closes and, if the check still fails, opens again.

The signature of `handleLastResponse` stays as it is. A separate handler class holds a reference to this fragment and passes last-request responses to it, so the entry point should not change for this. The wording of the dialog stays as well. A more specific message for an unreadable key would need a new localised string, and the existing dialog already offers the user a way forward.

Tests should pin the status table with the lookup and the verifier replaced by fakes. For ISSUED, and for VERIFIED with `revoked` set to `false`, a throwing lookup, a throwing verifier and a rejected key should each produce exactly one dialog and no navigation. A null key should still give the dialog for ISSUED and CANCELED for VERIFIED. A revoked certificate on a VERIFIED response should route without any lookup at all. One more case should deliver a failing result twice and then an accepted one, checking that a single dialog is open after the second result and none after the third. Since `Log` comes from the Android platform, plain JVM tests need it stubbed.

@@ -4,7 +4,8 @@
  * it loads it again each time the activity's liveEvent fires; each result goes through
  * handleLastResponse. For issued or verified requests it checks a public key held on the device,
  * under an alias built from the user's national id, against the server's CSR key and certificate,
- * and shows a blocking dialog when that check fails. Every navigation goes through
+ * and shows a blocking dialog when that check fails or an error keeps it from completing. Every
+ * navigation goes through
  * navigateWithStatus, which pops this fragment, rewrites the graph's start destination and then
  * navigates to it.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -33,6 +35,8 @@
 import digitalsignature.DigitalSignatureVerifier
 
 import java.security.PublicKey
+
+private const val LOG_TAG = "DigitalSignatureCheck"
 
 class DigitalSignatureEmptyDefaultFragment : BaseFragment<DigitalSignatureViewModel, EmptyStateBinding>() {
 
@@ -87,10 +91,16 @@
 
     private var statusBarColor = 0
 
-    /**
-     * A null response is routed as CANCELED, which lands on the empty fragment.
+    // The dialog opened for the latest failed key check, kept so that the next result can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * A null response is routed as CANCELED, which lands on the empty fragment. A dialog left open
+     * by an earlier result is closed first, so that only the latest result is on screen.
      */
     private fun handleLastResponse(it: GetLastRequestUserDigitalSignatureResponse?) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (it != null) {
             when (it.statusType) {
                 // A null status also ends on digitalSignatureEmptyFragment, because
@@ -108,75 +118,77 @@
                 UserDigitalSignatureRequestStatus.REVOKED -> {
                     navigateWithStatus(UserDigitalSignatureRequestStatus.REVOKED)
                 }
-                // ISSUED reaches the issued screen only if a local public key exists under the
-                // alias and verifyKey accepts it against the CSR public key and the certificate
-                // content. Otherwise the user gets the confirm dialog.
-                UserDigitalSignatureRequestStatus.ISSUED -> {
-                    val dastineClient = DastineClient(requireContext())
-                    val localPubKey: PublicKey? =
-                        dastineClient
-                            .getPublicKey("BankinoDigitalSignatureKey" + viewModel.lastRequestEvent().value?.userNationalId)
-                    if (localPubKey == null)
-                        showConfirmDialog()
-                    else {
-                        if (DigitalSignatureVerifier.verifyKey(
-                                localPubKey,
-                                it.userCSRData?.userPublicKey,
-                                it?.certificate?.certificateContent
-                            ))
-                            navigateWithStatus(UserDigitalSignatureRequestStatus.ISSUED)
-                        else
-                            showConfirmDialog()
-                    }
-                }
                 else -> {
-                    // Any other status, VERIFIED included, with no certificate or a revoked one is
-                    // routed by its own status unchanged.
-                    if (it.certificate == null || it.certificate?.revoked == true) {
+                    val isIssued = it.statusType == UserDigitalSignatureRequestStatus.ISSUED
+                    // Any status but ISSUED, VERIFIED included, with no certificate or a revoked
+                    // one is routed by its own status unchanged.
+                    if (!isIssued && (it.certificate == null || it.certificate?.revoked == true)) {
                         navigateWithStatus(it.statusType)
                         return
                     }
-                    val dastineClient = DastineClient(requireContext())
-                    val localPubKey: PublicKey? = dastineClient
-                        .getPublicKey("BankinoDigitalSignatureKey" + viewModel.lastRequestEvent().value?.userNationalId)
-                    // A live certificate exists, but the device holds no key under the alias, so
-                    // the request is treated as CANCELED.
-                    if (localPubKey == null) {
-                        navigateWithStatus(UserDigitalSignatureRequestStatus.CANCELED)
+                    val localPubKey: PublicKey? = try {
+                        DastineClient(requireContext())
+                            .getPublicKey("BankinoDigitalSignatureKey" + viewModel.lastRequestEvent().value?.userNationalId)
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not read the local signature key", e)
+                        handleFailedKeyCheck(it)
                         return
                     }
-                    // A verified, non-revoked certificate that matches the local key
-                    if (DigitalSignatureVerifier.verifyKey(
-                            localPubKey,
-                            it.userCSRData?.userPublicKey,
-                            it?.certificate?.certificateContent
-                        ) &&
-                        it.statusType == UserDigitalSignatureRequestStatus.VERIFIED && it.certificate?.revoked == false
-                    ) {
-                        // VERIFIED has no case of its own in navigateWithStatus, so this also
-                        // lands on digitalSignatureEmptyFragment.
-                        navigateWithStatus(UserDigitalSignatureRequestStatus.VERIFIED)
+                    // The device holds no key under the alias: ISSUED gets the confirm dialog, any
+                    // other status is treated as CANCELED.
+                    if (localPubKey == null) {
+                        if (isIssued)
+                            showConfirmDialog()
+                        else
+                            navigateWithStatus(UserDigitalSignatureRequestStatus.CANCELED)
                         return
                     }
-                    // verifyKey runs again with the same arguments. Only a failed check on a
-                    // non-revoked VERIFIED certificate opens the dialog; every other combination
-                    // navigates by the raw status.
-                    if (!DigitalSignatureVerifier.verifyKey(
-                            localPubKey,
-                            it.userCSRData?.userPublicKey,
-                            it?.certificate?.certificateContent
-                        ) &&
-                        it.statusType == UserDigitalSignatureRequestStatus.VERIFIED && it.certificate?.revoked == false
-                    )
-                        showConfirmDialog()
-                    else {
+                    // VERIFIED has no case of its own in navigateWithStatus, so it lands on
+                    // digitalSignatureEmptyFragment even when the key is accepted.
+                    if (isLocalKeyAccepted(localPubKey, it))
                         navigateWithStatus(it.statusType)
-                    }
+                    else
+                        handleFailedKeyCheck(it)
                 }
             }
         } else {
             navigateWithStatus(UserDigitalSignatureRequestStatus.CANCELED)
         }
+    }
+
+    /**
+     * Checks the local key against the CSR public key and the certificate content. An error during
+     * the check is logged and counts as a key that was not accepted.
+     */
+    private fun isLocalKeyAccepted(
+        localPubKey: PublicKey,
+        response: GetLastRequestUserDigitalSignatureResponse
+    ): Boolean =
+        try {
+            DigitalSignatureVerifier.verifyKey(
+                localPubKey,
+                response.userCSRData?.userPublicKey,
+                response.certificate?.certificateContent
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not verify the local signature key", e)
+            false
+        }
+
+    /**
+     * ISSUED and non-revoked VERIFIED requests get the confirm dialog; every other combination
+     * navigates by the raw status.
+     */
+    private fun handleFailedKeyCheck(response: GetLastRequestUserDigitalSignatureResponse) {
+        val needsConfirmation = when (response.statusType) {
+            UserDigitalSignatureRequestStatus.ISSUED -> true
+            UserDigitalSignatureRequestStatus.VERIFIED -> response.certificate?.revoked == false
+            else -> false
+        }
+        if (needsConfirmation)
+            showConfirmDialog()
+        else
+            navigateWithStatus(response.statusType)
     }
 
     /**
@@ -253,6 +265,7 @@
         builder.setCancelable(false)
         val alertDialog = builder.create()
         dialog = alertDialog
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 }
